Once a cast begins, the viewer has to sit through the whole sink and ink-drop sequence, roughly 1.2 seconds before any motion scaling. Someone casting repeatedly cannot hurry it, and the animator gives a screen no way to ask.

Let a screen cut a running sequence short. A stone still sinking should settle quickly rather than vanish mid-fall, its landing feedback should still arrive, and the usual completion should follow once. Cutting short must never take longer than waiting. A request with nothing to shorten should be harmless, and the screen should be told whether it took effect. Uninterrupted casts must look unchanged.

The full sequence is a fixed timetable. The stone starts moving at 140 ms and sinks for 900 ms, the drops are released at 440, 540, 640 and 740, the landing comes at 1040 with `feedback(true)` and the glow, and `next()` runs at 1200. Nothing in that timetable reacts to the viewer. The caller's tools are `update` and `stop`, and `stop` also replaces the `finished` callback with an empty one, so it is a pause and teardown call rather than a way to hurry.

The need is for a third request: keep going, but get to the end soon. I add a public `skip()` on the animator, because the animator alone knows which steps are pending and owns the jobs that have to be cancelled. If the screen tried this itself, it would have to drive `progress`, `textOpacity` and the drops while the scheduled steps were still animating the same values, and the two would fight over them.

The simplest version would just call `next()` straight away. That is right when the stone is already down, but in mid-sink it would hand over with the stone partway, the question text still showing and ink hanging in the air. It would also swallow the `true` feedback that is meant to mark the stone having sunk. So a skip during the sink cancels the pending work, runs a brief settle, gives the feedback and then advances. The settle moves `progress` to 1, `textOpacity` to 0 and `glow` to 1.

The drops need a decision. Running them to the bottom in the settle time would make four drops at different heights all rush down together. I leave each one where it is and fade `dropOpacity` to 0. A drop that has not been released is still transparent, so sending it to 0 as well is invisible, and I do not need to track which drops are in flight.

The settle must not make a late skip slower than waiting. The present tail is 160 ms, from the landing at 1040 to the advance at 1200. If a skip also advances 160 ms after the request, any skip made before the landing ends before 1200 as well. The settle animations take 120 ms, which leaves a small margin so that they can reach their targets before the advance. Since that guarantee rests on the two numbers agreeing, I name the landing time, the hold and the settle time as private constants and use them in both the normal timetable and the skip. Their values match today's, so `(LAND_MS - d) - 16` still gives 584 for the first drop.

To choose between settling and advancing at once I need to know whether the stone is still on its way. A `sinking` flag goes up just before `feedback(false)` and comes down in the landing step. The reduced-motion branch returns before that point, so the flag stays false there and a skip goes straight to `next()`. That suits reduced motion, where an extra quick movement is the last thing wanted, and that run has no stone feedback to make up for.

Take a skip at 500 ms on the nominal clock. Today the caller has nothing to ask for and the advance comes at 1200. With the change, the stone is 360 ms into its sink and the first drop has been moving since 456. Both are interrupted, the settle runs, and feedback and advance arrive at about 660. At 1030, just before landing, the advance comes at 1190 instead of 1200. At 1100 the stone is already down, so the advance is immediate and the feedback is not repeated. `Motion.ms` probably scales these durations, but the skip goes through the same helpers, so the relation should hold apart from rounding.

A skip can also arrive when there is nothing to do: before the cast starts, while inactive, after the animator has advanced, or as the second tap of a double tap. All of these return false and leave the state alone. A `skipped` flag covers the double tap; without it, the second call would cancel the settle and start it again, pushing the end back. The Boolean result lets a screen decide whether a tap was consumed. The return is true both for a settle and for an immediate advance, since each one shortens the run.

A pause during the settle needs no new handling. The settle steps go through `to` and `later`, so `cancel()` stops them like any other step, and `later` already skips an action whose delay ends while inactive. The `true` feedback is then lost, exactly as it is when a pause falls before the landing today. I make the comment on `feedback` say so, and also say that reduced motion calls it for neither moment, since the old wording promised more than the sequence does.

Existing callers are unaffected. The cast screen passes `controller.finishSink()` as the completion through `update`, and a skip reaches it by the same `next()` that ends the normal run. The constructor and the existing signatures keep their shape. Which gesture triggers a skip is a separate decision for the screen, so this only provides the means.

Tests should use a controlled clock. An untouched run should give `false` at the start, `true` at 1040 and one completion at 1200. A skip at 500 should return true, leave `progress` at 1 and every `dropOpacity` at 0, and give one `true` before one completion. A second skip should return false without moving the end. Skips after the landing and under reduced motion should complete at once with no further feedback, and skips before the start or while paused should return false.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Sequences the sink → four-ink-drop animation. */
+/**
+ * Sequences the sink → four-ink-drop animation.
+ *
+ * The sequence runs by itself once update() makes it active; skip() cuts a running one short.
+ */
 class SinkInkAnimator(private val scope: CoroutineScope) {
   val progress = Animatable(0f)
   val textOpacity = Animatable(1f)
@@ -30,8 +34,15 @@
   private var suspended = false
   private var active = false
   private var advanced = false
+  // True from the start of the full sequence until the stone lands; never set by reduced motion.
+  private var sinking = false
+  private var skipped = false
 
-  /** Called with false when the cast starts and with true once the stone has sunk. */
+  /**
+   * Called with false when the cast starts and with true once the stone has sunk, whether it sank
+   * at its own pace or was hurried by skip(). Reduced motion calls it for neither, and a pause
+   * before the stone has sunk drops the second call.
+   */
   var feedback: (Boolean) -> Unit = {}
 
   fun update(active: Boolean, reduced: Boolean, finished: () -> Unit) {
@@ -55,6 +66,29 @@
     suspended = started
     cancel()
     finished = {}
+  }
+
+  /**
+   * Cuts the running sequence short. A stone still sinking settles quickly while the text and any
+   * falling ink fade, then the animator advances; with the stone already down, or under reduced
+   * motion, it advances at once.
+   *
+   * Returns true if this call shortened the sequence. Before the start, while paused, after
+   * advancing and during an earlier skip it does nothing and returns false.
+   */
+  fun skip(): Boolean {
+    if (!active || !started || advanced || skipped) return false
+    skipped = true
+    if (!sinking) { next(); return true }
+    cancel()
+    to(progress, 1f, SETTLE_MS, EaseOut)
+    to(textOpacity, 0f, SETTLE_MS, EaseOut)
+    // Drops fade where they are; those not yet released are already transparent.
+    dropOpacity.forEach { to(it, 0f, SETTLE_MS, EaseOut) }
+    to(glow, 1f, SETTLE_MS, EaseOut)
+    // Waiting no longer than the normal hold keeps a late skip from outlasting the full sequence.
+    later(HOLD_MS) { feedback(true); next() }
+    return true
   }
 
   private fun cancel() { jobs.forEach { it.cancel() }; jobs.clear() }
@@ -84,6 +118,7 @@
       return
     }
     scope.launch { fade.snapTo(1f) }
+    sinking = true
     feedback(false)
     later(140) { to(progress, 1f, 900, AppMotion.sinkCurve) }
     later(860) { to(textOpacity, 0f, 180, EaseIn) } // text fades only after the stone nearly arrives
@@ -95,7 +130,7 @@
         later(16) {
         // The fall always ends at 1040 whatever the start; drop 0 starts moving at 440+16=456, so
         // fall=584 and it lands at 1040.
-        val fall = (1040 - d) - 16
+        val fall = (LAND_MS - d) - 16
         to(drops[i], 1f, fall, EaseIn) // the drop falls until 1040ms
         // Each drop fades over the last quarter of its fall: with fall=584 the fade starts 438 into
         // the fall and lasts 146.
@@ -103,8 +138,21 @@
         }
       }
     }
-    later(1040) { feedback(true); to(glow, 1f, 160, EaseOut) }
+    later(LAND_MS) {
+      sinking = false
+      feedback(true)
+      to(glow, 1f, HOLD_MS, EaseOut)
+    }
     // Hold the settled stone 160ms after the glow starts, then advance.
-    later(1200) { next() }
+    later(LAND_MS + HOLD_MS) { next() }
+  }
+
+  private companion object {
+    /** When the stone lands, counted from the start of the full sequence. */
+    const val LAND_MS = 1040
+    /** How long the landed stone is held before advancing; also the whole length of a skip. */
+    const val HOLD_MS = 160
+    /** How long a skipped stone takes to settle; shorter than HOLD_MS so that it can finish. */
+    const val SETTLE_MS = 120
   }
 }
